When a WeChat login, share or rebind does not succeed, the user is mostly told nothing. Cancelling or refusing in WeChat just closes the screen, an error reply from the WeChat web interface makes the login steps throw, and a failed detail request or an account without roles leaves the loading dialog up forever. Every such outcome should end with a short message saying what went wrong, with no dialog left over and the callback screen closed. A WeChat profile lacking optional values should still be accepted. Successful logins, shares and rebinds must behave as they do today.

I start with onResp, because every WeChat response passes through it. The switch treats ERR_AUTH_DENIED and ERR_USER_CANCEL as a bare break, and the default branch is a bare break too. Control then reaches finish(), so the screen closes and the user has no idea whether anything happened. A successful share gets a toast, so silence is especially confusing for someone whose share failed: the only difference is something that does not appear.

The later steps have the same gap in a worse form. In getAccess_token the callback calls jsonObject.get("access_token").getAsString() on whatever arrives. WeChat's web interface answers a rejected request with a JSON object holding errcode and errmsg, normally still as a successful HTTP response, so onResponse runs and not onFailure. The get returns null and the chained getAsString throws on the spot. The failure WeChat explains most clearly is the one this code handles least well.

The token step also reads expires_in, refresh_token, scope and unionid into locals that nothing in the callback uses afterwards. unionid is not guaranteed in every WeChat reply, so a perfectly good token can be lost over a value nobody wants. The profile step does likewise with language and unionid. I want each step to insist only on what it cannot continue without: access_token and openid for the token, nickname for the profile. The remaining profile values become an empty string when absent.

Then there are the backend steps. doBindChangetoWechat reacts only when success is true. doNewLoginAction does nothing when the response body is null, which is what Retrofit delivers for a non-2xx status when the call is typed as a Response. getDetailsNew shows the loading dialog and, if the result is unsuccessful or has no data, neither closes it nor opens anything. toNextPage handles a role count of one and of more than one, so a count of zero leaves the dialog in place as well.

These are all one problem: a step that cannot continue has no agreed way to stop. So I add one small method, endWechatFlow, that shows a toast and finishes the activity, and let each dead end call it. The toast uses the application context, since a network callback can arrive when the activity is already on its way out. Calling finish() a second time is harmless.

I considered having endWechatFlow close the loading dialog too, which would make the call sites shorter. I decide against it. The token and profile steps use plain Retrofit callbacks that never touch the dialog, and whether DialogCenterLoading.close() tolerates a dialog that was never shown still has to be checked. So the detail steps and toNextPage close it themselves, as toNextPage already does on its successful branches, and the login step leaves it to CommonSubscriber as it does now.

For onResp I fold denial and cancel into the default branch and let respFailureText word the message. It needs both the type and the errCode, because a cancelled share and a cancelled authorization should not read the same. Type 1 is an authorization, type 2 is a share as the existing comment says, and anything else gets a neutral wording. Unlisted error codes are shown as a number, so that a user can at least quote something useful.

Take an authorization response with ERR_USER_CANCEL. Today it matches the second case label, breaks, and the activity finishes without a word. With the new lines it falls to default, respFailureText picks 微信授权 for type 1 and returns 已取消微信授权, the toast appears, and the same finish() after the switch runs. A share response with ERR_OK still takes the branch it takes now and shows 分享成功.

Now take a token reply of errcode 40029 with errmsg "invalid code". Today get("access_token") is null and the callback throws a NullPointerException. With the new lines hasValues returns false for access_token, wechatErrorText maps 40029 to 微信授权码已失效，请重新授权, and the method returns before assigning openid. That keeps the remark in onFailure true for this path as well: a failed token request leaves the earlier openid alone.

I prefer testing for the needed values over testing for errcode. An errcode test alone would let through a null body or an object that has neither an error nor a token, and both would still throw a line later. Checking the values covers all three, and errcode is then consulted only to choose the words. I do not show errmsg directly, since it is English text meant for developers; a handful of known codes get a plain sentence and the rest show the code.

In the login step the order of decisions matters. A non-empty errMsg sends the user to identity verification, and that must keep winning even if the reply has no data, because that is probably how an unbound account is answered. So the new condition stops the flow only when the body is null, or when errMsg is empty and getData() is null. The second case would throw today when the jwt is read. Everything inside the existing block keeps its order.

The detail requests and toNextPage deserve one caveat. By the time they fail, the login has probably already stored its token and user id, and I do not withdraw those. Other screens may rely on them, and clearing a session is a separate decision from telling the user that the roles could not be loaded. The change is limited to closing the dialog, showing the message and finishing. Genuine request errors probably reach CommonSubscriber's own error handling, so I leave that route alone and do not risk a double message.

Which entry points start the private chain today still has to be checked, but the methods are written to be run in sequence and each should be sound on its own terms. Their signatures do not move, and neither do the preference keys or the request maps. What changes for someone watching the screen is limited to outcomes that were silent, stuck or throwing, plus profiles that lack an optional value and now go through with an empty string.

A test should pin down onResp first: cancel, denial and an unlisted code for both an authorization and a share, each producing its own text and a finishing activity, and a successful share still showing its present toast. For the web replies it should cover an error object, a null body, a token without unionid, and a profile without country, where the stored country is the empty string. For the backend steps, an unsuccessful detail result and a zero role count should each leave the dialog closed, and an errMsg with no data should still open identity verification.

@@ -95,7 +95,7 @@
     private Context mContext;
     /**
      * Passed to every CommonSubscriber, shown by getDetailsNew and closed by toNextPage once a
-     * next screen is chosen.
+     * next screen is chosen, or by the detail step or toNextPage when there is none to open.
      */
     private DialogCenterLoading loading;
     /**
@@ -158,13 +158,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only three errCodes are told apart; denial and cancel fall through to finish() with no
-        // message to the user.
+        // Only success is handled case by case; denial, cancel and every other errCode share the
+        // default branch, which tells the user what happened.
         Log.e("微信响应结果", "0====");
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == 2) { // 2 代表分享
                     // finish() only schedules teardown, so the toast after it still shows using
@@ -192,10 +189,103 @@
                 }
                 break;
             default:
+                // The application context keeps the toast independent of the closing activity.
+                Toast.makeText(getApplicationContext(), respFailureText(resp), Toast.LENGTH_SHORT).show();
                 break;
         }
         // Reached after every branch of the switch, so the callback activity closes whatever
         // errCode was.
+        finish();
+    }
+
+    /**
+     * Words the message for a WeChat response whose errCode is not ERR_OK. The type decides what
+     * the action is called, and the errCode decides what is said about it.
+     */
+    private String respFailureText(BaseResp resp) {
+        String action;
+        switch (resp.getType()) {
+            case 1: // 1 代表授权
+                action = "微信授权";
+                break;
+            case 2: // 2 代表分享
+                action = "微信分享";
+                break;
+            default:
+                action = "微信操作";
+                break;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                // The number is the only thing that identifies a less common failure.
+                return action + "失败（" + resp.errCode + "）";
+        }
+    }
+
+    /**
+     * Words the message for a WeChat web reply that lacks the values a step needs. WeChat reports
+     * a rejected request as a JSON object with errcode and errmsg; a null reply or one without
+     * errcode gets a general text.
+     */
+    private String wechatErrorText(JsonObject reply) {
+        int errcode = hasValues(reply, "errcode") ? reply.get("errcode").getAsInt() : 0;
+        switch (errcode) {
+            case 0:
+                return "微信没有返回有效数据，请稍后重试";
+            case -1:
+                return "微信系统繁忙，请稍后重试";
+            case 40029: // code 无效
+            case 40163: // code 已被使用
+            case 42003: // code 已过期
+                return "微信授权码已失效，请重新授权";
+            case 40001: // access_token 无效
+            case 40014:
+            case 42001: // access_token 已过期
+                return "微信授权已过期，请重新授权";
+            case 45011: // 调用频率受限
+                return "操作过于频繁，请稍后重试";
+            default:
+                return "微信接口返回错误（" + errcode + "）";
+        }
+    }
+
+    /**
+     * Tells whether a WeChat web reply exists and holds a non-null value under every given key.
+     */
+    private boolean hasValues(JsonObject reply, String... keys) {
+        if (reply == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!reply.has(key) || reply.get(key).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a value that WeChat may leave out, giving an empty string when it is absent.
+     */
+    private String optionalText(JsonObject reply, String key) {
+        return hasValues(reply, key) ? reply.get(key).getAsString() : "";
+    }
+
+    /**
+     * Ends the login chain at a step that cannot go on: tells the user why and closes this
+     * activity. A step that has the loading dialog open closes it before calling this.
+     */
+    private void endWechatFlow(String message) {
+        // The callback may arrive while the activity is closing, so the toast does not use it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -216,14 +306,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("请求码成功", "onResponse: " + response.code());
                 JsonObject jsonObject = response.body();
-                // The values are read straight from the JSON body; only access_token and openid
-                // are used further, and openid is also kept in the field.
+                // A rejected code comes back as errcode and errmsg in place of the token, so the
+                // chain goes on only when both values it needs are there.
+                if (!hasValues(jsonObject, "access_token", "openid")) {
+                    endWechatFlow(wechatErrorText(jsonObject));
+                    return;
+                }
+                // openid is also kept in the field for the bind and login requests.
                 String access_token = jsonObject.get("access_token").getAsString();//调用获取access_token接口成功，返回的数据
-                String expires_in = jsonObject.get("expires_in").getAsString();
-                String refresh_token = jsonObject.get("refresh_token").getAsString();
                 openid = jsonObject.get("openid").getAsString();
-                String scope = jsonObject.get("scope").getAsString();
-                String unionid = jsonObject.get("unionid").getAsString();
                 //拿着openid和access_token去请求获取个人信息的接口
                 getUserMesg(access_token, openid);
             }
@@ -233,6 +324,7 @@
                 // On failure the chain stops here, and openid and the profile fields keep their
                 // earlier values.
                 Log.e("请求码失败", "onResponse: " + t);
+                endWechatFlow("连接微信失败，请检查网络后重试");
             }
         });
 
@@ -253,16 +345,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("获取个人信息成功", "onResponse: " + response.body());
                 JsonObject jsonObject = response.body();
-                // These fields are what doBindChangetoWechat and doNewLoginAction later send;
-                // language and unionid are read but not kept.
+                // An error reply has no nickname; nothing is stored from it.
+                if (!hasValues(jsonObject, "nickname")) {
+                    endWechatFlow(wechatErrorText(jsonObject));
+                    return;
+                }
+                // These fields are what doBindChangetoWechat and doNewLoginAction later send; all
+                // but the nickname may be missing and are then kept as empty strings.
                 nickname = jsonObject.get("nickname").getAsString();
-                sex = jsonObject.get("sex").getAsString();
-                String language = jsonObject.get("language").getAsString();
-                headimgurl = jsonObject.get("headimgurl").getAsString();
-                String unionid = jsonObject.get("unionid").getAsString();
-                province = jsonObject.get("province").getAsString();
-                city = jsonObject.get("city").getAsString();
-                country = jsonObject.get("country").getAsString();
+                sex = optionalText(jsonObject, "sex");
+                headimgurl = optionalText(jsonObject, "headimgurl");
+                province = optionalText(jsonObject, "province");
+                city = optionalText(jsonObject, "city");
+                country = optionalText(jsonObject, "country");
                 //都存到SharedPreferences中
                 et.putString("nickname", nickname);
                 et.putString("sex", sex);
@@ -278,6 +373,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("获取个人信息失败", "onResponse: " + t);
+                endWechatFlow("获取微信个人信息失败，请检查网络后重试");
             }
         });
 
@@ -306,13 +402,15 @@
                 .subscribe(new CommonSubscriber<JsonObject>(loading, this) {
                     @Override
                     public void onNext(JsonObject json) {
-                        // Only a true "success" gives feedback here; a false result shows nothing
-                        // in this method.
+                        // A false "success" closes only this activity, so the change-WeChat screen
+                        // stays open for another try.
                         if (json.get("success").getAsBoolean()) {
                             Toast.makeText(WXEntryActivity.this, "绑定微信号成功", Toast.LENGTH_SHORT).show();
                             // Closes the change-WeChat screen through its static instance, which
                             // must be set when this runs.
                             ChangeWechatActivity.instance.finish();
+                        } else {
+                            endWechatFlow("绑定微信号失败，请稍后重试");
                         }
                     }
                 });
@@ -348,9 +446,13 @@
                 .subscribe(new CommonSubscriber<Response<NewLoginBean>>(loading, this) {
                     @Override
                     public void onNext(Response<NewLoginBean> newLoginBean) {
-                        // A null body does nothing here and leaves the loading dialog to
-                        // CommonSubscriber.
-                        if (newLoginBean.body() != null) {
+                        // A null body, or one with neither an errMsg nor data, ends the login
+                        // here; the loading dialog is left to CommonSubscriber.
+                        if (newLoginBean.body() == null
+                                || (TextUtils.isEmpty(newLoginBean.body().getErrMsg())
+                                && newLoginBean.body().getData() == null)) {
+                            endWechatFlow("微信登录失败，请稍后重试");
+                        } else {
                             // A non-empty errMsg sends the user to identity verification, passing
                             // along the WeChat profile.
                             if (!TextUtils.isEmpty(newLoginBean.body().getErrMsg())) {
@@ -387,16 +489,19 @@
      * 新版详情接口 可获取多个roles
      */
     private void getDetailsNew() {
-        // Shown here and closed by toNextPage when a role count of one or more picks a screen.
+        // Shown here and closed by toNextPage, or below when there is no detail to go on with.
         loading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(Login_Api.class).getDetailsNews()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DetailNewListBean>(loading, this) {
                     @Override
                     public void onNext(DetailNewListBean deatilbean) {
-                        // A failed result or missing data leaves the dialog open as far as this
-                        // method goes, and no screen is opened.
-                        if (deatilbean.isSuccess() && deatilbean.getData() != null) {
+                        // A failed result or missing data opens no screen, so the dialog is closed
+                        // here and the user is told.
+                        if (!deatilbean.isSuccess() || deatilbean.getData() == null) {
+                            loading.close();
+                            endWechatFlow("获取用户信息失败，请重新登录");
+                        } else {
 
                             et.putString("employee_name", StringUtil.toValidateString(deatilbean.getData().getDetail().getEmployeeName()));
                             et.putString("dealer_no", StringUtil.toValidateString(deatilbean.getData().getDetail().getDealerCode()));
@@ -432,7 +537,11 @@
                 .subscribe(new CommonSubscriber<NewDeatilbean>(loading, this) {
                     @Override
                     public void onNext(NewDeatilbean deatilbean) {
-                        if (deatilbean.isSuccess()) {
+                        // Ends the same way as getDetailsNew when there is no detail to store.
+                        if (!deatilbean.isSuccess() || deatilbean.getData() == null) {
+                            loading.close();
+                            endWechatFlow("获取用户信息失败，请重新登录");
+                        } else {
 
                             et.putString("employee_name", StringUtil.toValidateString(deatilbean.getData().getDetail().getEmployeeName()));
                             et.putString("employee_no", StringUtil.toValidateString(deatilbean.getData().getDetail().getEmployeeNo()));
@@ -478,6 +587,10 @@
             intent.putExtra("comeFrom", "LoginActivity");
             startActivity(intent);
             finish();
+        } else {
+            // Without a role there is no screen to open, so the login ends here.
+            loading.close();
+            endWechatFlow("当前账号没有可用角色，请联系管理员");
         }
     }
 
